The result screen acts on every tap it receives until it actually pauses. A quick double tap on the top button starts the top screen twice. Tapping replay and then top in quick succession both finishes the screen and opens another one. A double tap on the web page or LINE share button opens that page twice. Pressing back right after a button tap can start yet another transition. Once the player has chosen a way out of the screen, further taps and back presses should be ignored until the screen is shown again. When the player returns from the web page or the share, the buttons should work normally again.

The screen routes every button tap except the Twitter button's through onCustomTouch, a switch on the ids 800 to 804 that initComponents assigns. Case 800 calls finish(). Case 801 calls changeActivity(TopActivity.class). Case 803 starts WebviewActivity, and case 804 starts an ACTION_VIEW intent for the LINE share. onBackPressed also calls changeActivity(TopActivity.class). None of these paths records that a transition has begun, and none of them stops the buttons from reporting again. Between the first tap and the moment the activity really pauses, every further tap is handled as if it were the first.

This produces several visible faults. Suppose two taps land on btnTop within a few hundred milliseconds. Today onCustomTouch runs twice with id 801, so changeActivity(TopActivity.class) is called twice and two top screens are probably requested. Suppose replay is tapped and then top before the finish completes. Today finish() runs and then changeActivity runs as well, so the player, who meant to replay, lands on the top screen. A double tap on 803 pushes two WebviewActivity instances, and a double tap on 804 fires the share intent twice. A tap followed by a back press has the same problem through onBackPressed.

The file already points to the intended tool: setTouch(boolean) enables or disables the buttons, but nothing ever calls it. It also leaves out btnLine, because btnLine is a local variable inside initComponents rather than a field. Its comment says btnLine and the Twitter button are not included. So the screen has a half-built mechanism for locking its buttons that is never used.

I will add a boolean field that marks the screen as navigating away. A small helper sets that flag and calls setTouch(false). At the top of onCustomTouch, if the flag is already set, the method returns without entering the switch. Cases 800, 801, 803 and 804 call the helper before doing their work. onBackPressed returns early when the flag is set; otherwise it calls the helper and then changeActivity as before. onResume clears the flag and calls setTouch(true). The screen then works again after the player comes back from the web page or from the share app.

I am not relying on setTouch alone. I do not know exactly when ButtonView2Status.setTouched takes effect relative to a touch event that is already being delivered. It probably blocks later events, but the flag makes the guarantee independent of the view's internals. setTouch(false) is still worth calling, because it probably also stops the buttons from showing their pressed state while the screen is leaving. The flag is the part that guarantees correctness.

For setTouch to cover btnLine, btnLine has to become a field. The change in initComponents only drops the local declaration so that the assignment goes to the field. The id, the callback and the addView call stay as they are. I update the setTouch comment to match: after the change, only the Twitter button is left out. TwisterButtonView handles its own taps, does not report to onCustomTouch, and I do not know whether it has a setTouched method. Its behaviour is not part of this change.

Case 802 needs a deliberate choice. GameFeatAppController.show(this) might open a separate activity, or it might open something that sits over this screen without pausing it. If it is the second kind and I locked the buttons, onResume would never run and the screen would stay dead after the ad wall closed. So 802 does not call the helper. It is still covered by the early return: a tap on 802 that arrives after another button has started leaving is dropped, which is the desired result.

Clearing the flag in onResume is correct for both kinds of exit. After 800 and 801 the screen is finishing or being replaced, so it probably never resumes and the flag does not matter. After 803 and 804 another activity covers this one, and the player comes back with the back key, which triggers onResume and re-enables everything. onResume also runs once right after onCreate. At that point the flag is already false and setTouch(true) only repeats the buttons' initial state, because all four buttons and btnLine are created in onCreate before onResume can run. The interaction with the delayed ad task does not change. onPause still removes delayShowAds, and whether it was posted still depends only on the interval count and the random roll.

I considered blocking taps by checking isFinishing() instead of keeping a flag. That covers case 800, but not 801, 803 or 804, because starting another activity does not make this one finish. It also does nothing for the replay-then-top sequence until finish has taken effect. A flag set synchronously on the first tap covers all of them at once.

Here are two concrete inputs. First, taps on ids 801 and then 801. Today both run changeActivity. With the change, the first sets the flag and runs changeActivity, and the second hits the early return, so exactly one transition starts. Second, taps on 800 and then 801. Today finish() and changeActivity both run. With the change, only finish() runs and the tap on top is ignored. A single tap on 803 followed by a return from the web page works as before: the page opens once, onResume clears the flag, and a later tap on 804 opens the share normally.

Callers that construct the screen and press back once still get the same behaviour. On a fresh screen the flag is false, so onBackPressed reaches changeActivity(TopActivity.class) exactly as it does now. The intent extras, the scoring and the level display are untouched.

A test should create the screen, call onBackPressed twice, and assert that only one next activity was started. A second test should route two touches with id 801 through onCustomTouch and check the same thing. A third should show that after a tap on 803 and a pause and resume cycle, a tap on 804 is handled again. That last test pins down that onResume really re-enables the screen and that the lock does not outlive a return to it.

@@ -52,6 +52,11 @@
     private ButtonView2Status 			btnGameFeat;
     private ButtonView2Status 			btnTop;
     private ButtonView2Status 			btnReplay;
+    private ButtonView2Status 			btnLine;
+    
+    // Set once a tap or back press has started leaving this screen; further taps and back
+    // presses are ignored until onResume clears it again.
+    private boolean					mNavigating = false;
     
     private int 					mPoint;
     private int						mLevel;
@@ -124,6 +129,9 @@
     @Override
     protected void onResume() {
 		super.onResume();			
+		// Back from the web page or the LINE share: accept taps again.
+		mNavigating = false;
+		setTouch(true);
 		// Preloading starts only when a connection exists; cd comes from the base class.
 		if (cd.isConnectingToInternet()) {
 			mAidAdController.startPreloading();	
@@ -217,7 +225,7 @@
 		TwisterButtonView btnTwitter = new TwisterButtonView(this, Config.BTN_RESULT_TWITTER_X, Config.BTN_RESULT_TWITTER_Y , Config.BTN_RESULT_TWITTER_HEIGHT, Config.BTN_RESULT_TWITTER_WIDTH, Config.BTN_RESULT_TWITTER_UP, Config.BTN_RESULT_TWITTER_DOWN, SCREEN_NAME);
 		
 		// btnLine
-		ButtonView2Status  btnLine = new ButtonView2Status(this, Config.BTN_RESULT_LINE_X, Config.BTN_RESULT_LINE_Y , Config.BTN_RESULT_LINE_HEIGHT, Config.BTN_RESULT_LINE_WIDTH, Config.BTN_RESULT_LINE_UP, Config.BTN_RESULT_LINE_DOWN);
+		btnLine = new ButtonView2Status(this, Config.BTN_RESULT_LINE_X, Config.BTN_RESULT_LINE_Y , Config.BTN_RESULT_LINE_HEIGHT, Config.BTN_RESULT_LINE_WIDTH, Config.BTN_RESULT_LINE_UP, Config.BTN_RESULT_LINE_DOWN);
 
 		
 		// The Twitter button keeps its own copy of the score and is not registered with
@@ -261,11 +269,22 @@
 	 * enable or disable touch on the buttons
 	 * */
 	private void setTouch (boolean touch) {
-		// btnLine and the Twitter button are not included here.
+		// The Twitter button handles its own taps and is not included here.
 		btnReplay.setTouched(touch);
 		btnTop.setTouched(touch);
 		btnVFA.setTouched(touch);
 		btnGameFeat.setTouched(touch);
+		btnLine.setTouched(touch);
+	}
+	
+	/***
+	 * lockNavigation
+	 * mark the screen as leaving and disable the buttons, so a second tap or back press
+	 * cannot start another screen before this one has paused
+	 * */
+	private void lockNavigation () {
+		mNavigating = true;
+		setTouch(false);
 	}
 	
 	private void viewClick () {
@@ -374,13 +393,21 @@
 	public void onCustomTouch(View v, MotionEvent event) {
 		// Ids are the ones set in initComponents; any other id falls through to default.
 		int id = v.getId();
+		// A tap that arrives after another one has already started leaving this screen is
+		// dropped, so one gesture cannot both finish the screen and open another, or open the
+		// same page twice.
+		if (mNavigating) {
+			return;
+		}
 		switch (id) {
 			case 800:
+				lockNavigation();
 				Common.trackEvent(ResultActivity.this, Config.RESULT_SCREEN, Config.GA_RESULT_REPLAY_BTN);
 				// Finishing returns to the activity below this one in the back stack.
 				finish();
 				break;
 			case 801:
+				lockNavigation();
 				Common.trackEvent(ResultActivity.this, Config.RESULT_SCREEN, Config.GA_RESULT_TOP_BTN);
 				changeActivity(TopActivity.class);
 				break;
@@ -389,6 +416,8 @@
 				GameFeatAppController.show(this);
 				break;
 			case 803:
+				// Cleared again in onResume when the player comes back from the page.
+				lockNavigation();
 				Common.trackEvent(ResultActivity.this, Config.RESULT_SCREEN, Config.GA_RESULT_VFA_BTN);
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				Intent intent = new Intent(this, WebviewActivity.class);  
@@ -397,6 +426,8 @@
 			case 804:
 				// The share text is appended to the LINE message address and opened with
 				// ACTION_VIEW by whatever app handles it.
+				// Cleared again in onResume when the player comes back from the share.
+				lockNavigation();
 				String intentGetString = "http://line.naver.jp/R/msg/text/?";
 				intentGetString = intentGetString + Common.getTwitterContentForResult(this, mPoint);
 				Intent i2 = new Intent(Intent.ACTION_VIEW);
@@ -445,6 +476,11 @@
 
      @Override
      public void onBackPressed(){
+    	 // Ignored once a tap or an earlier back press has started leaving this screen.
+    	 if (mNavigating) {
+    		 return;
+    	 }
+    	 lockNavigation();
     	 // Back goes to the top screen instead of the previous activity.
     	 changeActivity(TopActivity.class);
      }
